The redirect-following HTTP client that this provider builds always uses 15-second connect and read timeouts and a 20-second cap on the whole call. A screen that talks to a slow host, or one that wants to fail fast, has no way to change these values. It would need to copy the whole builder chain elsewhere, and the copy would drift from the DNS and protocol setup kept here.

Callers should be able to choose both timeouts when they create the provider. Existing callers, which pass only a case index, must keep today's 15 and 20 seconds. Invalid timeouts should be rejected as soon as the provider is created, not when the client is first built.

Case 22 of invoke builds a new OkHttpClient on every call. It limits the client to HTTP/1.1, resolves names through AppDns and follows both plain and SSL redirects. It then hard-codes connectTimeout(15, SECONDS), readTimeout(15, SECONDS) and callTimeout(20, SECONDS). The class holds only caseIndex, set by a single one-argument constructor, so there is nowhere to carry other timeouts. A caller that needs longer or shorter limits for this client cannot get them from this factory.

The factory is already an object with per-instance state, and that state is final and fixed at construction. The natural fit is to carry the timeouts the same way. I will add two final long fields, ioTimeoutSeconds for connect and read and callTimeoutSeconds for the whole call. A second constructor takes the case index plus both values. The existing one-argument constructor delegates to it with the current numbers, which become two named constants with the values 15 and 20. Case 22 then reads the fields instead of literals. The only known caller constructs the factory as new DefaultProviderFactory(11), and that call compiles and behaves exactly as before.

I considered adding a new case index for a "custom timeout" client, but that does not work. Any caseIndex above 27 already falls into the default branch, the reflective beginTransaction lookup. Giving 28 a new meaning would silently change what an existing 28 returns, and it still would not let the caller pick the numbers. I also considered a setter or a builder-style method. That would make caseIndex the only final state while the timeouts could change between calls to invoke. It would also break the pattern of one fixed configuration per instance, so a constructor argument is the better fit.

Connect and read share one value because the present code already uses the same 15 seconds for both. The call timeout stays separate because it is a different limit, 20 seconds today, covering the whole exchange including redirects. I will keep the arguments in that order, i/o first and then call, to match the order they are applied in the builder chain.

Validation should happen in the constructor, not inside case 22. Negative timeouts are meaningless. A very large number of seconds converts to milliseconds beyond Integer.MAX_VALUE, which OkHttp probably rejects when the client is built. Rejecting it at construction makes the failure appear where the bad value is written, not on the first use of the provider, which may come much later. I will add a small private static helper that takes a name and a value. It throws IllegalArgumentException if the value is below zero, or if TimeUnit.SECONDS.toMillis of it exceeds Integer.MAX_VALUE, and otherwise returns the value. Each field is then assigned through it. Zero stays allowed, because OkHttp treats a zero timeout as no timeout. The new comment on case 22 says so, so callers can disable a limit on purpose.

The check runs for every case index, not just 22, even though the other branches ignore both fields. I think that is right. A factory constructed with a negative timeout is a programming error whatever branch it is meant for. Making the check depend on caseIndex would also tie the constructor to the switch in a way that is easy to get wrong when cases move. The one-argument constructor passes 15 and 20, so it can never throw, and existing code gains no new exception.

Comments have to follow the change. The class header promises "configured HTTP clients" and should now say that the redirect-following client's timeouts can be chosen at construction, with 15 and 20 seconds by default. The comment on case 22 currently states "15 second connect and read timeouts, and a 20 second cap". That stays true only for the default constructor, so it will name the fields and their defaults instead. The case 21 client and its comment are untouched because that branch sets no timeouts.

Here are some examples. Today new DefaultProviderFactory(22).invoke() returns a client with 15-second connect and read timeouts and a 20-second call timeout. After the change the same expression returns the same configuration, because the fields hold 15 and 20. new DefaultProviderFactory(22, 30, 60).invoke() is not possible today. After the change it gives connect and read timeouts of 30 seconds and a call timeout of 60 seconds, with the same HTTP/1.1, AppDns and redirect settings. new DefaultProviderFactory(22, -1, 20) throws IllegalArgumentException with the message "ioTimeoutSeconds < 0: -1" before invoke is ever called. new DefaultProviderFactory(22, 3000000, 20) throws "ioTimeoutSeconds too large: 3000000", because 3,000,000 seconds is 3,000,000,000 milliseconds, above 2147483647.

A test should pin down several things. The one-argument constructor yields a case 22 client whose connectTimeoutMillis and readTimeoutMillis are 15000 and whose callTimeoutMillis is 20000. The three-argument constructor carries custom values through to those same getters. Zero is accepted and produces a client with no call timeout. Negative and overlarge values for either argument throw at construction, even for a case index other than 22. A quick check that new DefaultProviderFactory(11).invoke() still returns Unit.INSTANCE guards the existing caller.

Nothing else in the switch reads the new fields. Case 27 and the default branch keep their reflective lookups, and the public caseIndex field keeps its name and meaning. The change therefore stays confined to the constructor, the two fields, the helper and case 22, plus the two comments that describe them.

@@ -2,7 +2,9 @@
  * Supplies a fallback value chosen by caseIndex each time invoke runs: fixed singletons, Unit,
  * fresh values, configured HTTP clients, lists built from registered entries, or reflective
  * lookups on SQLiteDatabase. Some branches throw instead of returning, so reaching them signals
- * that no provider was supplied. The default branch reads the Method held by
+ * that no provider was supplied. The redirect-following HTTP client takes its connect, read and
+ * whole-call timeouts from the instance, 15 and 20 seconds unless other values are passed to the
+ * constructor. The default branch reads the Method held by
  * DbConnection.threadSessionMethod and searches its return type for a four-argument
  * beginTransaction.
  */
@@ -77,8 +79,39 @@
      */
     public final int caseIndex;
 
+    /**
+     * Connect and read timeout, in seconds, used by case 22 when no other value is given.
+     */
+    public static final long DEFAULT_IO_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Whole-call timeout, in seconds, used by case 22 when no other value is given.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Connect and read timeout in seconds for case 22; every other case ignores it. Zero means no
+     * timeout.
+     */
+    public final long ioTimeoutSeconds;
+
+    /**
+     * Whole-call timeout in seconds for case 22; every other case ignores it. Zero means no cap.
+     */
+    public final long callTimeoutSeconds;
+
     public DefaultProviderFactory(int caseIndex) {
+        this(caseIndex, DEFAULT_IO_TIMEOUT_SECONDS, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the one-argument constructor, but case 22 uses the given timeouts. Negative values, and
+     * values whose millisecond count exceeds Integer.MAX_VALUE, are rejected here for every case.
+     */
+    public DefaultProviderFactory(int caseIndex, long ioTimeoutSeconds, long callTimeoutSeconds) {
         this.caseIndex = caseIndex;
+        this.ioTimeoutSeconds = checkTimeout("ioTimeoutSeconds", ioTimeoutSeconds);
+        this.callTimeoutSeconds = checkTimeout("callTimeoutSeconds", callTimeoutSeconds);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -164,9 +197,10 @@
                 // on every call.
                 return new OkHttpClient.Builder().protocols(CollectionsKt.listOf(Protocol.HTTP_1_1)).dns(AppDns.INSTANCE).build();
             case 22:
-                // Same base as the previous branch plus followed redirects, 15 second connect and
-                // read timeouts, and a 20 second cap on the whole call.
-                return new OkHttpClient.Builder().protocols(CollectionsKt.listOf(Protocol.HTTP_1_1)).dns(AppDns.INSTANCE).followRedirects(true).followSslRedirects(true).connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).callTimeout(20, TimeUnit.SECONDS).build();
+                // Same base as the previous branch plus followed redirects, connect and read
+                // timeouts of ioTimeoutSeconds (15 by default) and a cap of callTimeoutSeconds
+                // (20 by default) on the whole call; zero disables the matching timeout.
+                return new OkHttpClient.Builder().protocols(CollectionsKt.listOf(Protocol.HTTP_1_1)).dns(AppDns.INSTANCE).followRedirects(true).followSslRedirects(true).connectTimeout(this.ioTimeoutSeconds, TimeUnit.SECONDS).readTimeout(this.ioTimeoutSeconds, TimeUnit.SECONDS).callTimeout(this.callTimeoutSeconds, TimeUnit.SECONDS).build();
             case 23: {
                 StaticLocalProvider provider = LocalSettings.provider;
                 // Returns SettingsDefaults.INSTANCE regardless of the provider that was read.
@@ -216,4 +250,18 @@
                 }
         }
     }
+
+    /**
+     * Returns seconds unchanged if it is a usable timeout, otherwise throws
+     * IllegalArgumentException naming the argument.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+        return seconds;
+    }
 }
